Sensor refreshes in the observer can overlap. Every refresh request starts a fresh thread, and the one-minute timer runs its own sensor pass on the timer thread. So a start followed by a worker run or a helper-triggered refresh can call updateState on the same sensors from several threads at once. Stopping is racy too. The model store is switched off on yet another thread, so a refresh that was already under way can switch it back on afterwards. All sensor passes and model store switches should run one at a time, in request order. Redundant back-to-back refresh requests should collapse into one.

Today there are three independent routes into the sensors. refreshSensors creates a new Thread on every call. That thread first sets the model store's enabled state from isMsgEmbeddingEnabled and then calls updateState on each sensor in turn. PeriodicCheckTask.run calls updateState on the same sensors directly on the Timer thread and then calls ZenlaVexHelper.refreshNumbers. stopSensors starts a third kind of thread whose only job is ModelStore.setEnabled(false). None of these coordinate with each other. The comment above refreshSensors already admits that overlapping calls can update the same sensors concurrently.

Overlap is not rare. start calls refreshSensors itself. The worker calls it again once it sees the instance started. Elsewhere in the program a service helper calls refreshSensors on the shared instance without any started check. Take a start followed almost immediately by that helper call. Today that is two threads, each walking the four sensors, so up to eight updateState calls interleave in any order.

The stop path is the sharper problem. When message embedding is enabled, suppose a refresh thread is still running when stopSensors is called. Stop's thread may set the model store to false first, and the refresh thread may then set it to true. Because the two threads are unordered, the store can end up enabled after the observer has stopped.

The cause is the same every time: each request brings its own thread. I want one place where all of this work runs, in the order it was asked for. A single-thread executor owned by the instance gives that directly. Refreshes, timer passes and the stop-time model store switch all become tasks on it. Whatever was submitted earlier finishes before later work begins. I give it a named thread through a ThreadFactory so the thread is recognisable.

I considered guarding the existing bodies with a lock instead. That would stop the sensor loops from interleaving, but it would still start a thread per request. It would also not order the stop-time disable against a refresh that is waiting for the lock, because lock acquisition order is not submission order. The executor orders by submission, which is exactly the guarantee the stop path needs.

I also considered sending the timer through refreshSensors. That would change what the timer does: it would start toggling the model store every minute and stop calling refreshNumbers. So the timer keeps its own pass. It runs on the same executor, and it shares the sensor loop with refreshSensors through a new updateSensorStates method. That method keeps the per-sensor try, so one failing sensor still does not skip the rest. The one visible difference is that a sensor failure during a timer pass now also writes the existing "sensor update failed for …" debug line, not only the exception report.

Repeated refresh requests are collapsed with an AtomicBoolean named refreshPending. refreshSensors queues a task only when it can move the flag from false to true. The queued task clears the flag before it does any work. A request that arrives while a refresh is still waiting in the queue is therefore dropped. That is safe, because the waiting refresh has not yet read the settings or the sensors and will see the newest state. A request that arrives while a refresh is already running finds the flag cleared and queues one more pass, so nothing requested mid-run is lost. In the start-then-helper example, the second call now usually falls in the waiting window. The result is four updateState calls in sensor order instead of up to eight interleaved ones. If the second call lands after the first pass has begun, there are eight calls, but strictly one pass after the other.

The timer no longer does the sensor work on its own thread. PeriodicCheckTask.run checks checkStarted as before and then only calls schedulePeriodicUpdate, which queues the pass. Because the pass now runs a little later and on another thread, it checks isStarted again when it begins. That way a pass queued just before stopSensors does nothing, which matches today's rule that the timer does nothing once stopped. refreshNumbers runs inside the same queued task after the sensor loop and has its own catch, so the cache refresh still happens after the sensors have run. The outer catch in run stays, since an exception escaping a TimerTask still kills the Timer.

That second check reads started from the executor thread right after stopSensors wrote it on a different thread. The field is a plain boolean today, read across threads with no happens-before edge, so I mark it volatile. That keeps the write in stopSensors visible to the queued pass. The name and type stay the same, so isStarted, checkStarted and every caller behave as before. I also update the field's comment to mention the new reader.

stopSensors keeps clearing started, cancelling the timer and stopping initialised sensors in the same order. Only the model store disable moves: it now goes onto the executor instead of a new Thread. Revisit the stop example with embedding enabled: refresh, then stop while the refresh is still queued or running. Today the final store state depends on scheduling. With the change the refresh task runs first and sets true, then the disable task sets false, so the store always ends disabled. I update the comment to say why it goes on that thread.

Some behaviour deliberately stays as it is. refreshSensors does not check started, because the helper may call it before start or after stop, and that must keep working. A refresh requested after a stop can still switch the store back on, exactly as it can today. The ordering guarantee covers work requested before the stop. The executor is never shut down. shutdown is called from the service's onDestroy, the shared instance survives, and a later start must be able to queue work again. A shut-down executor would reject those tasks and leave refreshPending stuck at true. An exception thrown by ModelStore in the disable task reaches the executor thread's uncaught handler, just as it reached the raw thread's handler before. The single-thread executor replaces its thread if that happens. One real cost remains: a long sensor pass already in the queue now delays the stop-time disable. That is the price of the ordering, and I accept it.

The worker's comment still holds: refreshSensors returns immediately and the updates carry on after doWork finishes. Likewise, getSensorArray and the term helpers may still read the queue from other threads, which the ConcurrentLinkedQueue already tolerates. The class header's "refreshes sensor state on a background thread" is still accurate. I rewrite the refreshSensors comment, which would otherwise be false, and the PeriodicCheckTask.run comment, which now has to say that it only hands the pass off.

A test should pin down four things. First, two refreshSensors calls made before the executor picks up the first produce exactly one updateState per sensor. Second, a call made while a pass is running produces exactly one more pass. Third, refreshSensors followed by stopSensors leaves ModelStore disabled, with the setEnabled(true) call seen before setEnabled(false). Fourth, a periodic pass queued and then followed by stopSensors calls neither updateState nor refreshNumbers. A fake sensor that blocks on a latch makes the "running" and "waiting" windows deterministic.

@@ -58,6 +58,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZenlaVexObserverLogic {
 
@@ -75,9 +79,10 @@
 
     /**
      * Set by start and cleared by stopSensors; the timer task and the worker read it through
-     * checkStarted to decide whether to do anything.
-     */
-    public boolean started = false;
+     * checkStarted to decide whether to do anything, and a queued periodic pass reads it again on
+     * the sensor-update thread, which is why it is volatile.
+     */
+    public volatile boolean started = false;
 
     public final AppContext appContext;
 
@@ -94,6 +99,23 @@
     public final ListenerRegistry debouncer = new ListenerRegistry();
 
     /**
+     * Single thread on which every sensor pass and model store switch runs, in submission order,
+     * so refreshes from start, the worker, the timer and other callers never overlap.
+     */
+    public final ExecutorService sensorExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, "ZenlaVex.SensorUpdates");
+        }
+    });
+
+    /**
+     * True while a refresh is queued but has not begun; further refreshSensors calls in that window
+     * are folded into it.
+     */
+    public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * Singleton model
      */
     public static ZenlaVexObserverLogic sharedInstance;
@@ -109,25 +131,16 @@
         }
 
         /**
-         * Runs on the Timer's own thread. The outer catch matters because an exception escaping a
-         * TimerTask ends the Timer thread and cancels all its later runs.
+         * Runs on the Timer's own thread and only hands the sensor pass to the shared
+         * sensor-update thread. The outer catch matters because an exception escaping a TimerTask
+         * ends the Timer thread and cancels all its later runs.
          */
         @Override
         public void run() {
             try {
-                if (checkStarted(getInstance(appContext))) {
-                    for (Sensor sensor : getInstance(appContext).getSensorArray()) {
-                        // Each sensor gets its own try, so one failing update does not skip the
-                        // sensors after it.
-                        try {
-                            sensor.updateState(appContext);
-                        } catch (Exception e) {
-                            logger.handleException(e);
-                        }
-                    }
-
-                    // Refresh the cache after the sensors have run.
-                    ZenlaVexHelper.refreshNumbers(appContext);
+                final ZenlaVexObserverLogic instance = getInstance(appContext);
+                if (checkStarted(instance)) {
+                    instance.schedulePeriodicUpdate();
                 }
             } catch (Exception e) {
                 logger.handleException(e);
@@ -349,12 +362,14 @@
             }
         }
 
-        // Disable the model store on a background thread.
-        new Thread(){
+        // Disable the model store on the sensor-update thread, after any refresh already queued
+        // there, so a refresh requested before the stop cannot switch it back on.
+        sensorExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 ModelStore.getInstance(getAppContext(ZenlaVexObserverLogic.this)).setEnabled(false);
             }
-        }.start();
+        });
     }
 
     @NonNull
@@ -504,10 +519,20 @@
     }
 
     public void refreshSensors() {
-        // Returns at once and starts a new thread on every call, so overlapping calls can update
-        // the same sensors concurrently.
-        new Thread(){
+        // Returns at once. The refresh runs on the shared sensor-update thread after whatever is
+        // already queued there; calls made while a refresh is still waiting to begin are folded
+        // into that one, since it will read the latest settings and sensor state anyway.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        sensorExecutor.execute(new Runnable() {
+            @Override
             public void run() {
+                // Cleared before any work, so a call arriving mid-refresh queues another pass
+                // instead of being lost.
+                refreshPending.set(false);
+
                 try {
                     ZenlaVexControl zenlaVexControl = ZenlaVexControl.getInstance(getAppContext(ZenlaVexObserverLogic.this));
                     // A failure here is reported but does not stop the sensor updates below.
@@ -516,18 +541,49 @@
                     getLogger().handleException(e);
                 }
 
-                for (Sensor sensor : getSensors(ZenlaVexObserverLogic.this)) {
-                    try {
-                        // A failing sensor is logged with its class name and reported, and the
-                        // loop moves on to the next one.
-                        sensor.updateState(getAppContext(ZenlaVexObserverLogic.this));
-                    } catch (Exception e) {
-                        getEnvironment().debug(getLogTag(), "sensor update failed for " + sensor.getClass().getSimpleName() + ": " + e.getMessage());
-                        getLogger().handleException(e);
-                    }
+                updateSensorStates();
+            }
+        });
+    }
+
+    /**
+     * Queues the timer's sensor pass behind any work already waiting. The started flag is read
+     * again when the pass begins, so a pass queued just before stopSensors does nothing.
+     */
+    public final void schedulePeriodicUpdate() {
+        sensorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted()) {
+                    return;
                 }
-            }
-        }.start();
+
+                updateSensorStates();
+
+                try {
+                    // Refresh the cache after the sensors have run.
+                    ZenlaVexHelper.refreshNumbers(getAppContext(ZenlaVexObserverLogic.this));
+                } catch (Exception e) {
+                    getLogger().handleException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs updateState on every sensor in order; only called on the sensor-update thread.
+     */
+    public final void updateSensorStates() {
+        for (Sensor sensor : getSensors(this)) {
+            try {
+                // A failing sensor is logged with its class name and reported, and the loop moves
+                // on to the next one.
+                sensor.updateState(getAppContext(this));
+            } catch (Exception e) {
+                getEnvironment().debug(getLogTag(), "sensor update failed for " + sensor.getClass().getSimpleName() + ": " + e.getMessage());
+                getLogger().handleException(e);
+            }
+        }
     }
 
     public void shutdown() {
